The date popup assumes that the device clock shows a year its year wheel contains. After a clock reset to 1970, or with a date set past 2199, it asks the wheel for a position that does not exist. The popup should instead open on the closest month it offers: January 1979 for earlier dates, December 2199 for later ones. Normal dates must open as they do today.

initDay reads the current time, takes the year and month from a Calendar, and selects year - 1979 on the year wheel. The wheel is filled by initYear(1979, 2200, 1, "年"), whose end value is excluded, so it holds 221 entries at indexes 0 to 220. Nothing checks that the computed index falls among them. The clock is outside input: a device that has lost its time often falls back to 1970, and a user can set almost any date by hand.

With the clock at 1 January 1970 the present lines call wl_year.setSelection(-9). At March 2200 they call it with 221, one past the last entry. What the wheel does with such an index is up to the library and I would have to check it, but no answer can be right, because the year is not in the data. The user probably sees a wheel in an odd position, and may then confirm a value that matches nothing sensible.

I want to bring the date into range before either wheel is selected. Correcting only the year index would be smaller, but it pairs the clock's month with a year it does not belong to: March 2200 would become March 2199, a year back, when December 2199 is the nearest month available. So the month moves with the year, to Calendar.JANUARY below the range and Calendar.DECEMBER above it. Under the new lines 1970 gives indexes 0 and 0, and March 2200 gives 220 and 11. Throwing is no good here, since a wrong clock should not stop someone from picking a month by hand. Extending the wheel would only move the limits and would change the choices on offer.

The value 1979 currently appears both in the data call and in the index arithmetic, and the new check needs it as well, along with 2200. I hold them in two local values, firstYear and endYear, so that the wheel's contents, the check and the index cannot drift apart. endYear keeps the excluded meaning that initYear gives it, which is why the upper comparison is year >= endYear and the last year is endYear - 1. The comment at the top says the wheels are set to the current date, which stops being the whole truth, so it needs the exception added, as does the one on initDay.

Dates inside the range take neither branch: 2024 still gives index 45 and keeps its own month. The activity that creates the popup, sets its listener and shows it needs no change. A test should pin both edges: December 1978 lands on January 1979, January 1979 and December 2199 stay put, and January 2200 lands on December 2199. Because initDay reads System.currentTimeMillis() directly, checking this means setting the device clock or controlling the time in the test environment.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with year and month wheels set to the current date and reports the chosen
+ * Shows a bottom popup with year and month wheels set to the current date, or to the nearest month
+ * the wheels offer when the device clock is outside their range, and reports the chosen
  * pair to a listener. The constructor builds the wheels through initDay and wires the cancel and
  * confirm buttons to onClick. Both buttons close the popup, and confirm also passes the selected
  * texts to OnTimerClickListener. That listener has to be set through setOnItemClickListener before
@@ -66,22 +67,35 @@
      * The year wheel runs from 1979 to 2199, because initYear stops before its end value, so the
      * current year sits at index year - 1979. For 2024, that index is 45. Calendar.MONTH is
      * zero-based, so it already matches an index in the twelve-item month wheel.
+     *
+     * The device clock can be wrong, for example back at 1970 after a reset. A date before the
+     * wheel's range selects January 1979, and a date after it selects December 2199, so the
+     * selected index always exists.
      */
     private void initDay() {
+        final int firstYear = 1979;
+        final int endYear = 2200; // excluded, see initYear
         long monthTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(monthTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
+        if (year < firstYear) {
+            year = firstYear;
+            month = Calendar.JANUARY;
+        } else if (year >= endYear) {
+            year = endYear - 1;
+            month = Calendar.DECEMBER;
+        }
         wl_year.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
         wl_year.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        wl_year.setWheelData(initYear(1979, 2200, 1, "年")); // 数据集合
+        wl_year.setWheelData(initYear(firstYear, endYear, 1, "年")); // 数据集合
         wl_year.setWheelSize(5);
         wl_month.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
         wl_month.setSkin(WheelView.Skin.Holo); // Holo皮肤
         wl_month.setWheelData(initMonthDay(12, 1, "月")); // 数据集合
         wl_month.setWheelSize(5);
-        wl_year.setSelection(year - 1979);
+        wl_year.setSelection(year - firstYear);
         wl_month.setSelection(month);
     }
 
